If the system kills the app while someone is in the phone verification step of social registration, the recreated screen starts again from the authentication state it was launched with. Anything that happened in the step since then is forgotten. The registration source is also reset to its launch value on every recreation, even a plain rotation. Users often leave this screen to look up a code, so this matters. A recreated screen should continue with the authentication state and registration source it had when it was left. First launches, with or without extras, must behave as they do now.

The phone verification step keeps its progress in `globalViewModel`, and `initViewModel` is the only place that seeds it. It reads `user_authentication_state` and `registration_source` from `intent.extras` and falls back to `ExpiredState` and `ContactChannel.NONE`. `onCreate` receives a `savedInstanceState`, but it only passes it to `super.onCreate` and calls `initViewModel()` without it. The intent is therefore the only source for both values, no matter how long the screen has been in use.

For a configuration change this is half right. `ViewModelProvider` returns the retained `UserAuthenticationGlobalViewModel`, so the state given to the factory is ignored and the live state survives. When the process is killed in the background, no instance is retained. The factory then builds a new view model from the intent, which the system redelivers exactly as it was at launch. Whatever state the step had reached by then is gone.

The registration source is worse off, because `globalViewModel.viewState` is assigned on every `onCreate`. Even a rotation with a retained view model puts the intent's value back over the current one. Whether the verification fragment really changes `viewState` during the step still has to be checked. The assignment is wrong for a recreated screen in either case, and the fix for the state covers it at almost no extra cost.

An example with no extras shows the first problem. The view model starts in `ExpiredState` with `ContactChannel.NONE`; say the step then moves it to some state S. If the process dies and the user returns, the present lines again evaluate `extras?.getParcelable(...)` to null and seed `ExpiredState`, so S is lost. With the new lines, the saved bundle holds S and `ContactChannel.NONE`. `initialState` becomes S, and the registration source is still `ContactChannel.NONE`, this time read from the saved values.

A second example has an intent that carries state A and a registration source C, after which the view model moves to state B and `viewState` becomes D. Today a rotation gives B with C, because only the state is retained, and a process kill gives A with C. With the saved values taking precedence, both kinds of recreation give B with D. A fresh launch with the same intent still gives A with C, since there is no saved bundle to consult.

The natural place to capture this is `onSaveInstanceState`, which runs before the system may discard the process. Both values already fit in a bundle. The state is read with `getParcelable`, and `navigateToAuthentication` already puts `globalViewModel.state` through `bundleOf` when it hands over to `UserAuthenticationActivity`. The registration source is an enum value that is read with `getSerializable`. I can use `bundleOf` for the saved values too, without inventing a new format.

I considered writing the current values back into the activity's own intent instead. That would avoid an override, but it blurs what the caller asked for with what happened afterwards, and it depends on the system keeping the modified intent. Moving the view model to a saved state handle would also work, but `UserAuthenticationViewModelFactory` takes only a starting state. The factory and the view model would both have to change, and other screens probably share them. Saving in the activity keeps the change within the class that does the seeding.

The two values go into a nested bundle under a key of their own rather than directly into `outState`. `BaseActivity` may save entries as well, and a nested bundle rules out a clash with names as general as `user_authentication_state`. It also means the saved values and the intent extras have the same shape. One small reader per value can then serve both sources, and the order of preference reads as a plain elvis chain: saved, then extras, then the existing default.

Falling back value by value matters more than choosing one whole bundle. If the saved bundle exists but its state is null, the intent's state is still better than `ExpiredState`. A registration source of another type still yields null through the safe cast, so it falls through to the next source and finally to `ContactChannel.NONE`, as today. A saved `ExpiredState` is a real value, however, and it rightly wins over the intent's older state.

There is one staleness case to accept. If a retained view model changes `viewState` after the activity has been saved in the background and the activity is then recreated, the assignment puts back the saved value. That value is never older than the one from the intent, which is what gets assigned today, so it is no step backwards. The state itself is not affected, because a retained instance ignores the factory.

Closing the step needs no special handling. `navigateToAuthentication` builds its extras, routes, calls `logout(false)` and then `finish()` in one go. A finishing activity is not saved for later recreation, so the state after logout does not end up in a restored screen. The extras keep the same key string there, now taken from the same constant as the reads. What I do want to check is whether every state the view model can hold is sensible as a starting state. Since the current state is already passed on to `UserAuthenticationActivity`, it probably is.

Callers need no change. The post-Facebook-login view model targets this activity by class, and the Facebook sign-in test only asserts that class, so both see the same launch behaviour. The extras keep their names and types. The comment on `initViewModel` describes the intent as the only source, and the file header says the same, while the one about the factory says nothing of where the values come from, so all three have to be brought in line with the new order.

A test should pin down four cases. Recreation without a retained view model should start with the state and registration source that were saved, not those of the intent. Recreation with a retained view model should keep a changed `viewState`. A launch with extras and a null `savedInstanceState` should use the extras, and a launch with neither should give `ExpiredState` and `ContactChannel.NONE`. The first case needs a fresh view model store, because an ordinary rotation would hide the loss of the state.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone verification step of social registration inside the generic layout, backed by a
- * UserAuthenticationGlobalViewModel seeded from intent extras. Successful activity results are
+ * UserAuthenticationGlobalViewModel seeded from the step saved with the activity instance, or from
+ * intent extras where nothing was saved. Successful activity results are
  * handed to the SocialRegistrationPhoneVerificationFragment, and a back press asks that fragment
  * to confirm closing. On confirmation the activity routes to UserAuthenticationActivity with the
  * view model's current state, closing other activities, then logs out and finishes.
@@ -33,14 +34,14 @@
 
     /**
      * Sets up the layout and the view model.
-     * @param savedInstanceState - Bundle - instance
+     * @param savedInstanceState - Bundle - instance, holds the saved step when recreated
      * @see SocialRegistrationPhoneVerificationActivity
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NewRelic.setInteractionName("SocialRegistrationPhoneVerificationActivity")
         bindGenericLayout()
-        initViewModel()
+        initViewModel(savedInstanceState)
     }
 
     /**
@@ -53,30 +54,52 @@
     }
 
     /**
-     * With no extras at all the view model starts in ExpiredState and its view state is
-     * ContactChannel.NONE; a registration_source of another type also falls back to NONE because
-     * of the safe cast.
+     * Each value is taken from the step saved by onSaveInstanceState first and from the intent
+     * extras second. With neither, the view model starts in ExpiredState and its view state is
+     * ContactChannel.NONE.
+     * @param savedInstanceState - Bundle - instance given to onCreate, null on a first start
      */
-    private fun initViewModel() {
+    private fun initViewModel(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getBundle(SAVED_VERIFICATION_STEP)
         val extras = intent.extras
-        val defaultState =
-            extras?.getParcelable<UserAuthenticationGlobalViewModel.UserAuthenticationState>("user_authentication_state")
+
+        val initialState =
+            readAuthenticationState(savedStep)
+                ?: readAuthenticationState(extras)
                 ?: UserAuthenticationGlobalViewModel.UserAuthenticationState.ExpiredState
 
-        val defaultRegistrationSource =
-            extras?.getSerializable("registration_source") as? ContactChannel ?: ContactChannel.NONE
+        val registrationSource =
+            readRegistrationSource(savedStep)
+                ?: readRegistrationSource(extras)
+                ?: ContactChannel.NONE
 
-        // The factory's starting state matters only when the view model is first created; a
-        // retained instance after recreation keeps its own state, while viewState is reassigned on
-        // every onCreate.
+        // The factory's starting state matters only when the view model is created, which includes
+        // recreation after the process was killed; an instance retained across a configuration
+        // change keeps its own state. viewState is reassigned on every onCreate, so it keeps its
+        // current value only because the saved step is preferred over the extras.
         globalViewModel =
             ViewModelProvider(
                 this,
-                UserAuthenticationViewModelFactory(defaultState)
+                UserAuthenticationViewModelFactory(initialState)
             ).get(UserAuthenticationGlobalViewModel::class.java)
 
-        globalViewModel.viewState = defaultRegistrationSource
+        globalViewModel.viewState = registrationSource
     }
+
+    /**
+     * Reads the authentication state from the saved step or the intent extras, null if absent.
+     */
+    private fun readAuthenticationState(
+        source: Bundle?
+    ): UserAuthenticationGlobalViewModel.UserAuthenticationState? =
+        source?.getParcelable<UserAuthenticationGlobalViewModel.UserAuthenticationState>(USER_AUTHENTICATION_STATE)
+
+    /**
+     * Reads the registration source from the saved step or the intent extras. A value of another
+     * type counts as absent because of the safe cast.
+     */
+    private fun readRegistrationSource(source: Bundle?): ContactChannel? =
+        source?.getSerializable(REGISTRATION_SOURCE) as? ContactChannel
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,6 +113,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the step as it stands now, because the intent only knows the values from launch. The
+     * nested bundle uses the same keys as the intent extras and cannot clash with other entries.
+     * @param outState - Bundle - receives the saved step
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            SAVED_VERIFICATION_STEP,
+            bundleOf(
+                USER_AUTHENTICATION_STATE to globalViewModel.state,
+                REGISTRATION_SOURCE to globalViewModel.viewState
+            )
+        )
     }
 
     override fun onBackPressed() {
@@ -109,7 +148,7 @@
      */
     private fun navigateToAuthentication() {
         val extras =
-            bundleOf("user_authentication_state" to globalViewModel.state)
+            bundleOf(USER_AUTHENTICATION_STATE to globalViewModel.state)
         val activityBuilder = ActivityNavigationRequest.ActivityBuilder()
         activityBuilder
             .setTargetActivity(UserAuthenticationActivity::class.java)
@@ -119,4 +158,10 @@
         globalViewModel.logout(false)
         finish()
     }
+
+    private companion object {
+        const val USER_AUTHENTICATION_STATE = "user_authentication_state"
+        const val REGISTRATION_SOURCE = "registration_source"
+        const val SAVED_VERIFICATION_STEP = "saved_verification_step"
+    }
 }
